The code that forwards or shares content to a task chat says the same thing several times over. The step that runs when every image has been processed exists twice, the client-side note id is built separately for each kind of send, and stopping the wait dialog before showing the forward result is repeated at every outcome. A fix to one copy can easily miss the others. Please tidy this path so each rule is stated once. Requests, prompts, the upload hand-off and the order of events must stay as they are for users and calling code.

The forward and share path works, but it repeats small sequences that have to agree with each other. I want each of those rules to have one home without altering what is sent or shown. There are four of them: what happens when an image finishes compressing, how a client-side note id is made, how a plain comment request is filled in, and how a forward outcome is announced.

The compression step is the worst case. The success consumer adds the compressed file's absolute path to strs, and the error consumer adds the original path from paths. After that single difference both run the same block: if strs.size() equals paths.size(), stop the wait dialog, clear paths, copy strs into it, clear strs and send message 4. If someone adds a step to one copy and misses the other, the outcome depends on whether the last image to report succeeded or failed, which is an unpleasant bug to track down.

Moving that block into pictureCompressed, which takes the shared result list and the path to record, leaves each consumer with one line that states only what is specific to it. I keep the lookup paths.get(m2) inside the error consumer instead of capturing the string earlier. The lookup then still happens when the error arrives, against whatever paths holds at that moment, exactly as now.

The same method wraps its loop in an anonymous Thread and then calls run() on it, not start(). That executes the body on the calling thread, so the wrapper adds two levels of nesting and suggests a concurrency that isn't there. Switching to start() would be a real change: the loop would read paths on another thread while results on the main thread may clear it. Dropping the wrapper keeps the present execution, and the actual background work is still arranged by subscribeOn(Schedulers.io()).

Take paths holding /a.jpg and /b.jpg, where the first compresses to /c/a.jpg and the second fails. Today the first result makes strs one entry long, which does not match the two paths, so nothing more happens. The error then adds /b.jpg, the sizes match, paths becomes /c/a.jpg and /b.jpg, and message 4 goes out once. With the helper the same two calls give the same two comparisons, the same final list and one message. If the failure arrives first the order is reversed, in both versions, because strs fills in completion order.

In flushChat the note ids are gathered from chatForumInfo_list and from id, and each source then calls setForumnoteids and builds its own time stamp. Both sources feed the same list, so the request can be filled once after gathering. The condition for the client-side id needs care, though. It is set when exactly one checked note is present, and also whenever id is non-empty, however many checked notes there are.

I express that as hasId || list.size() == 1. With a single checked note n1 and no id, the list has one entry and a client id is set, as today. With n1, n2 and n3 and no id, the list has three entries and no client id is set, again as today. With n1, n2 and an id of n9, the list becomes n1, n2, n9 and the client id is set because hasId is true. Testing only the list size would lose that last case, so the flag has to stay.

When one checked note and an id are both present, the present code sets the client id twice and the second value wins. The new code sets it once. The request still carries one current-millis string, so nothing observable is lost. When neither source has anything, setForumnoteids is not called today, and the guard on a non-empty list preserves that. flushChat is public, so such a call is possible even though the branches in clickSure rule it out.

Those branches in clickSure are a smaller instance of the same habit: an if and an else-if with identical bodies. Joining the conditions with || calls flushChat exactly once when either holds, just as the pair does. With the stamp no longer parked in a field, time_stamp has no purpose and goes away. It is private, so no other class can depend on it.

The id expression itself, the current millis as a string, also stands in the text comment branch and in fromWebUrlToChatPage. Both of those build an AddCommentOneRequest with a comment text and an id, so newCommentRequest covers them, and the link case then attaches its ShareObject. newClientNoteId stays separate because the repost request is a different type and needs only the id. The order of setter calls shifts slightly in the link case, which should not matter for what are probably plain request objects.

For the outcome, the failure callback and the unsuccessful branch in forwardAll, the delayed success runnable and the failure callback of addCommentInterface all stop the wait dialog and then show a prompt. showForwardResult takes the message and does both in that order. I leave the 500 ms delay at its call site, since it belongs to the success case alone. The comment failure keeps asking for R.string.forward_fail directly, so I do not have to rely on how str_forward_fail is filled.

I considered folding the stop call into showPromptDialog instead. That would be shorter still, but it would give a method that only presents a message a side effect that any other user of it would inherit. A thin wrapper named for the forward result is clearer. I also drop the position argument from forwardAll: flushChat already takes the docId from the chosen row, and the method is private, so its one call changes with it.

Other code reaches this screen in ways I leave alone. ChatNew2Frangment and ForwardingFragment start TaskListActivity through an Intent, and ChatMsgReceiver compares current_taskList with "1". None of that touches the methods I am reshaping, and flushChat keeps its name, visibility and parameter.

A test should pin the combinations for the repost request: one checked note, several checked notes, an id alone, and several notes plus an id, asserting the id list and whether a client id is present. For compression it should feed a mix of successes and failures in both orders and check that message 4 is sent once, only after the last result, with the original path standing in for each failed image. For the prompts, it is enough to check that the wait dialog is stopped before the message appears in each outcome.

@@ -167,7 +167,6 @@
 	private TextView textView_title;
 	private SessionManager session;
 	private LinearLayout ll_back;
-	private String time_stamp;
 	private String str_forward_success;
 	private String str_forward_fail;
 	private String str_know_ok;
@@ -506,9 +505,7 @@
 	 * are set.
 	 */
 	private void clickSure(final int position) {
-		if (chatForumInfo_list != null && chatForumInfo_list.size() > 0) {// 向多个人发文件
-			flushChat(position);//多个人
-		} else if (id != null && id.length() > 0) {
+		if ((chatForumInfo_list != null && chatForumInfo_list.size() > 0) || (id != null && id.length() > 0)) {// 向多个人发文件
 			flushChat(position);//多个人
 		}
 		if (text_font != null && text_font.length() > 0) {//转发网页链接
@@ -525,11 +522,7 @@
 			}
 		}
 		if (text != null && text.length() > 0) {//转发评论或文件的评论信息
-			AddCommentOneRequest request = new AddCommentOneRequest();
-			request.setCrmk(this.text);
-			// A current-millis value is used as the client-side note id.
-			request.setC_forumnoteid("" + System.currentTimeMillis());
-			addCommentInterface(docId, request);//多个人
+			addCommentInterface(docId, newCommentRequest(this.text));//多个人
 		}
 		if (path != null && path.length() > 0) {//分享本地单张图片
 			progressSendFile();//多个人
@@ -554,47 +547,42 @@
 		if (paths.size() > 0) {
 			waitDialog.startProgressDialog(getString(R.string.Processing));
 			/////////***********开始压缩，用的schedulers/////////////////
-			new Thread() {
-				public void run() {
-					final ArrayList<String> strs = new ArrayList<>();
-					for (int m = 0; m < paths.size(); m++) {
-						final int m2 = m;
-						File file = new File(paths.get(m));
-						// Compression runs on the io scheduler and results are delivered on the
-						// main thread. strs therefore fills in completion order, not input order.
-						new Compressor(activity).setMaxWidth(1920).setMaxHeight(1080).setQuality(100).setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFileAsFlowable(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-							@Override
-							public void accept(File file) throws Exception {
-								strs.add(file.getAbsolutePath());
-								// Example with 3 paths: after the third result, strs.size() equals
-								// 3, paths takes the compressed files, and message 4 is sent.
-								if (strs.size() == paths.size()) {
-									waitDialog.stopProgressDialog();
-									paths.clear();
-									paths.addAll(strs);
-									strs.clear();
-									myHandler.sendEmptyMessage(4);
-								}
-
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								/**有异常压缩失败，就添加原来的路径*/
-								strs.add(paths.get(m2));
-								if (strs.size() == paths.size()) {
-									waitDialog.stopProgressDialog();
-									paths.clear();
-									paths.addAll(strs);
-									strs.clear();
-									myHandler.sendEmptyMessage(4);
-								}
-							}
-						});
+			final ArrayList<String> strs = new ArrayList<>();
+			for (int m = 0; m < paths.size(); m++) {
+				final int m2 = m;
+				File file = new File(paths.get(m));
+				// Compression runs on the io scheduler and results are delivered on the
+				// main thread. strs therefore fills in completion order, not input order.
+				new Compressor(activity).setMaxWidth(1920).setMaxHeight(1080).setQuality(100).setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFileAsFlowable(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+					@Override
+					public void accept(File file) throws Exception {
+						pictureCompressed(strs, file.getAbsolutePath());
 					}
-				}
-			}.run();
-
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						/**有异常压缩失败，就添加原来的路径*/
+						pictureCompressed(strs, paths.get(m2));
+					}
+				});
+			}
+
+		}
+	}
+
+	/**
+	 * Records the path to upload for one image and starts the upload after the last one.
+	 */
+	private void pictureCompressed(ArrayList<String> strs, String picturePath) {
+		strs.add(picturePath);
+		// Example with 3 paths: after the third result, strs.size() equals 3, paths takes the
+		// collected files, and message 4 is sent.
+		if (strs.size() == paths.size()) {
+			waitDialog.stopProgressDialog();
+			paths.clear();
+			paths.addAll(strs);
+			strs.clear();
+			myHandler.sendEmptyMessage(4);
 		}
 	}
 
@@ -677,29 +665,50 @@
 			for (ChatForumInfo info1 : chatForumInfo_list) {
 				list.add(info1.getId());
 			}
+		}
+		final boolean hasId = id != null && id.length() > 0;
+		if (hasId) {
+			list.add(id);
+		}
+		if (list.size() > 0) {
 			request.setForumnoteids(list);
-			if (chatForumInfo_list.size() == 1) {
-				time_stamp = "" + System.currentTimeMillis();
-				request.setC_forumnoteid(time_stamp);
-			}
-		}
-		if (id != null && id.length() > 0) {
-			list.add(id);
-			request.setForumnoteids(list);
-			time_stamp = "" + System.currentTimeMillis();
-			request.setC_forumnoteid(time_stamp);
-
-		}
-		forwardAll(request, position);
-	}
-
-	private void forwardAll(AddCommentRepostRequest request, final int position) {
+		}
+		// A single checked note or a forwarded id also gets a client-side note id; several
+		// checked notes on their own do not.
+		if (hasId || list.size() == 1) {
+			request.setC_forumnoteid(newClientNoteId());
+		}
+		forwardAll(request);
+	}
+
+	/**
+	 * A current-millis value is used as the client-side note id.
+	 */
+	private String newClientNoteId() {
+		return "" + System.currentTimeMillis();
+	}
+
+	private AddCommentOneRequest newCommentRequest(String comment) {
+		AddCommentOneRequest request = new AddCommentOneRequest();
+		request.setCrmk(comment);
+		request.setC_forumnoteid(newClientNoteId());
+		return request;
+	}
+
+	/**
+	 * Stops the wait dialog, then shows the outcome of a forward.
+	 */
+	private void showForwardResult(String msg) {
+		waitDialog.stopProgressDialog();
+		showPromptDialog(msg);
+	}
+
+	private void forwardAll(AddCommentRepostRequest request) {
 		// A null response does nothing, and the wait dialog stays open.
 		restService.addCommentRepostV2(sessionId, request, new retrofit.Callback<CommentResponse>() {
 			@Override
 			public void failure(RetrofitError error) {
-				waitDialog.stopProgressDialog();
-				showPromptDialog(str_forward_fail);
+				showForwardResult(str_forward_fail);
 			}
 
 			@Override
@@ -721,14 +730,12 @@
 
 						handler.postDelayed(new Runnable() {
 							public void run() {
-								waitDialog.stopProgressDialog();
-								showPromptDialog(str_forward_success);
+								showForwardResult(str_forward_success);
 							}
 						}, 500);
 
 					} else {
-						waitDialog.stopProgressDialog();
-						showPromptDialog(str_forward_fail);
+						showForwardResult(str_forward_fail);
 					}
 				}
 			}
@@ -1103,7 +1110,7 @@
 	 * comment text.
 	 */
 	protected void fromWebUrlToChatPage(String docId) {
-		AddCommentOneRequest request = new AddCommentOneRequest();
+		AddCommentOneRequest request = newCommentRequest(this.htmlTittle);
 		ShareObject shareObject = new ShareObject();
 		shareObject.setTitle(this.htmlTittle);
 		shareObject.setUrl(this.text_font);
@@ -1111,8 +1118,6 @@
 		shareObject.setDesc(this.htmlContext);
 
 		request.setShare_obj(shareObject);
-		request.setCrmk(this.htmlTittle);
-		request.setC_forumnoteid("" + System.currentTimeMillis());
 
 		addCommentInterface(docId, request);
 	}
@@ -1126,8 +1131,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				waitDialog.stopProgressDialog();
-				showPromptDialog(getString(R.string.forward_fail));
+				showForwardResult(getString(R.string.forward_fail));
 			}
 
 			@Override
